Setting the banner's model to null does nothing today. The last ad's title, description and colour stay on the card, and its button still reports the old bannerId to the click listener. Similarly, a model with a blank title, description or button caption leaves an empty view in the layout, and a button with no caption can still be tapped.

The card should show only what its current model contains. A null model should leave no texts, no working button and no ad colour, and a blank text should take up no space. Models with all three texts filled in should look and behave as before.

The cause of the first problem is the safe call in bindViews. The model setter stores the value and calls bindViews, whose whole body is model?.run, so for a null model nothing executes. The KDoc on model even documents this: the views stay as last bound. That is awkward for a property, because model then reads null while the card still displays an ad. Worse, the click listener set on the button captured the earlier Model, so a tap still reports an ad that the owner of the view has withdrawn.

The second problem is that binding only ever writes text, colour and the button's click listener. Nothing touches visibility, so a blank descriptionText puts an empty string into a TextView that stays in the layout. With ordinary wrap_content sizing, that view still takes the height of one line plus any margins. For the button it is more than a gap, since an uncaptioned button remains tappable and gives the user no hint of what it does.

Two short cases show the difference. Suppose the card is bound to a model with bannerId "spring" and titleText "Sale", and then model is set to null. Under the present lines the title still reads "Sale" and a tap calls onBannerClick("spring"). Under the new lines all three texts are empty, the three views are GONE, the button has no click listener and the card has its original background again. In the second case, descriptionText is "" and the other texts are filled in. At present the description view holds "" and keeps its visibility; afterwards it is GONE, while the title and button are VISIBLE.

I handle both problems in this view because they have the same root: what is on the card should follow from the current model alone. The setter is the right place to choose between the two paths, since every assignment goes through it. It calls bindViews with the non-null value, or clearViews for null. Passing the model as a parameter removes the nullable receiver, so a null can no longer be skipped silently inside the binding code.

An obvious alternative is to hide the whole card when model is null. I decide against it because the visibility of the card belongs to whoever places it in a screen. If this class set its own visibility to VISIBLE on the next bind, it could undo a deliberate GONE from outside. Hiding the three children leaves that control alone. The consequence is that an empty card still exists, with its corner radius and elevation, and an owner who wants it gone entirely has to hide it as well.

Clearing has to undo the background too, because setCardBackgroundColor with the ad's colour would otherwise outlive the ad. The card starts with a colour from its style or attributes, so I read cardBackgroundColor into a property during construction, before any model can be bound, and put it back in clearViews. Text colours and the drawable tint need no such reset: the views that carry them are hidden, and the next bind sets them again before anything is shown.

Blank texts go through one helper, bindText, which sets text, colour and visibility together for all three views. It has to set VISIBLE as well as GONE, otherwise a description hidden by one model would stay hidden for the next. I use isBlank rather than isEmpty because a caption of only spaces looks just as empty to a user. The button is treated like the other texts even though its compound drawables are tinted, so an icon without a caption would disappear as well. That is what the request asks for, and such a button has no text for a screen reader either.

Because clearing and binding now need the same three views, I keep them as properties that are looked up once, straight after the layout is inflated, instead of calling findViewById on each bind. The children are probably all visible in the layout by default. That should be checked, since a child hidden there would now become visible when it gets text. It is also worth checking that the layout's constraints close up properly around a GONE child.

The rest of the contract stays as it is. The handler that builds a Model, the sandbox screen that constructs the view from a context, and the listener that implements onBannerClick all use signatures that keep their shape. The button still reports the bannerId of the model that was bound, and the listener is still read at the time of the click. A view that has never had its model assigned is not cleared, so it looks as it was inflated until the first assignment.

Tests should pin down the transitions as well as the single states. Binding a full model, then null, should leave the three children GONE and the original card colour, and calling performClick on the button should not reach the listener. Binding another model after that should make the children visible again and report the new bannerId. A model with a blank description followed by one with text should show that the view returns, and a caption of a single space should hide the button.

@@ -1,6 +1,7 @@
 /*
  * A material card that inflates the ghost-button banner layout and fills its title, button and
- * description from a Model. Assigning model rebinds the child views at once. A button click goes
+ * description from a Model. Assigning model rebinds the child views at once and hides those whose
+ * text is blank; assigning null empties the card. A button click goes
  * through the companion's onButtonClick, which reads onButtonClickListener only when the click
  * happens, so the listener may be set before or after the model. The card's corner radius and
  * elevation come from dimension resources during construction.
@@ -25,19 +26,31 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
     /**
-     * Every assignment rebinds; assigning null leaves the views as last bound, because bindViews
-     * does nothing for a null model.
+     * Every assignment rebinds. Assigning null removes the last banner from the card: its texts,
+     * its button and its background color. The visibility of the card itself is left to the owner
+     * of the view.
      */
     var model: Model? = null
         set(value) {
             field = value
-            bindViews()
+            if (value == null) clearViews() else bindViews(value)
         }
 
     var onButtonClickListener: OnButtonClickListener? = null
 
+    // Read before any model is bound, so that clearViews can put the card's own color back.
+    private val initialCardColor: ColorStateList = cardBackgroundColor
+
+    private val titleTextView: TextView
+    private val buttonTextView: Button
+    private val descriptionTextView: TextView
+
     init {
         View.inflate(context, R.layout.view_medium_banner_ghost, this)
+
+        titleTextView = findViewById(R.id.tvTitle)
+        buttonTextView = findViewById(R.id.btnCaption)
+        descriptionTextView = findViewById(R.id.tvDescription)
 
         radius = resources.getDimension(R.dimen.radius_small)
         cardElevation = resources.getDimension(R.dimen.elevation_small)
@@ -47,16 +60,12 @@
      * Inside run the receiver is the Model, so bare names such as titleText and backgroundColor
      * are its fields.
      */
-    private fun bindViews() = model?.run {
+    private fun bindViews(model: Model) = model.run {
         setCardBackgroundColor(backgroundColor)
 
-        val titleTextView = findViewById<TextView>(R.id.tvTitle)
-        titleTextView.text = titleText
-        titleTextView.setTextColor(titleColor)
+        bindText(titleTextView, titleText, titleColor)
 
-        val buttonTextView = findViewById<Button>(R.id.btnCaption)
-        buttonTextView.text = buttonText
-        buttonTextView.setTextColor(buttonTextColor)
+        bindText(buttonTextView, buttonText, buttonTextColor)
         // Tints any compound drawables of the button with the same color as its text, so an icon
         // matches the caption.
         TextViewCompat.setCompoundDrawableTintList(buttonTextView, ColorStateList.valueOf(buttonTextColor))
@@ -64,11 +73,36 @@
         // not of any later one.
         buttonTextView.setOnClickListener { onButtonClick(this@GhostButtonBannerView, this) }
 
-        val descriptionTextView = findViewById<TextView>(R.id.tvDescription)
-        descriptionTextView.text = descriptionText
-        descriptionTextView.setTextColor(descriptionTextColor)
+        bindText(descriptionTextView, descriptionText, descriptionTextColor)
     }
 
+    /**
+     * Sets the visibility both ways, because the previous model may have hidden the view.
+     */
+    private fun bindText(view: TextView, text: String, @ColorInt color: Int) {
+        view.text = text
+        view.setTextColor(color)
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Text colors and the drawable tint are not reset: the views are hidden here, and the next
+     * model sets them again.
+     */
+    private fun clearViews() {
+        setCardBackgroundColor(initialCardColor)
+        // The listener holds the Model it was bound with, so it has to go together with the texts.
+        buttonTextView.setOnClickListener(null)
+
+        listOf(titleTextView, buttonTextView, descriptionTextView).forEach { view ->
+            view.text = null
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A blank titleText, buttonText or descriptionText hides the view that would show it.
+     */
     data class Model(
         val bannerId: String,
         @ColorInt val backgroundColor: Int,
@@ -80,6 +114,9 @@
         @ColorInt val descriptionTextColor: Int
     )
 
+    /**
+     * Receives the bannerId of the model on the card; nothing is reported while model is null.
+     */
     interface OnButtonClickListener {
         fun onBannerClick(bannerId: String)
     }
